A provisioning or binding tracking record can only report the keys that its class writes when the event arguments are built. A caller with one more detail to report, such as a retry count, has to write or change a subclass for it. Let callers attach their own key/value arguments while building any of these records, one at a time or several together. They should go out with every send of that record. They must never replace a value the record itself reports, and records built without them must send exactly what they send today.

The content of an event is decided entirely inside the class hierarchy today. sendUT clears utData, calls buildUTMap and passes the map on, so an argument reaches the event only if some buildUTMap puts it there. The builder has a setter per known field and nothing open-ended. A caller who wants to report a retry count next to the usual fields has to declare a field, a setter, a constructor copy and a buildUTMap override in a subclass. That is a lot of work for a value that may matter in only one flow.

I want the base builder to accept arbitrary arguments, because every subclass builder inherits from it: the WiFi, Zigbee, Bluetooth and proportion records all gain the ability without being touched. Two setters are enough. extraArg takes a key and a value, and extraArgs takes a map for callers who already hold several. Both add to what has been collected, so they can be mixed, and for a repeated key the later value stands. They return the base Builder, like endTimeBind beside them, so a chain that continues into a subclass-only setter has the same limits it has now.

The main decision is where the extras enter the map. Putting them at the end of the base buildUTMap looks natural, but the header comment says subclasses call super and then add their own keys, so precedence would differ: an extra would beat a base field yet lose to a subclass field. It would also depend on every override really calling super. Seeding utData in sendUT, after the clear and before buildUTMap, avoids both problems. Whatever buildUTMap writes at any level lands on top, so a record's own value always wins.

I also considered adding the extras after buildUTMap with putIfAbsent. That is subtly different, because putIfAbsent treats a key mapped to null as absent. A field that was never set and is reported as null would then be silently filled from an extra, and the analytics side could not tell it from a genuine field value. With the extras put in first, a null written by buildUTMap overwrites the extra as well. The cost is that a clashing extra is dropped without notice, so the setter's comment says so.

Take a builder given retryCount with the value "2". At present there is no call that accepts it, and after buildUTMap the map holds only the keys the class knows. With the new lines utData first receives retryCount=2, buildUTMap adds its own keys, and the event carries both. Now suppose a subclass writes step=scan in its buildUTMap and a caller supplies step=connect. The map briefly holds connect, then buildUTMap replaces it, and the event reports scan.

The constructor promises that changing the builder after build does not affect the record. A String field satisfies that by plain assignment, but a map does not: assigning the builder's map would let a later extraArg call leak into a record already built. So the constructor makes a new HashMap from it. Two records built from one builder then hold independent sets, and the second also carries anything added in between.

Existing callers see no difference. Without extras the copied map is empty, putAll does nothing, and buildUTMap starts from the same cleared map as before. Repeated sends stay correct too, since the extras are kept in their own field and put back after each clear. A null value for an extra is accepted by HashMap and passed along as it is. The header comment describes the sequence in sendUT, so it has to mention the new step.

A test should use a small subclass that exposes utData after sendUT, probably with the analytics tracker stubbed. It should pin down that an extra arrives, that it survives a second send, that a key written by buildUTMap wins even when its value is null, that an extra added to the builder after build stays out of the earlier record, and that a record without extras yields the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Base for tracking records of device provisioning and binding. A subclass Builder gathers the
- * common fields, and the constructor copies them into final fields. sendUT then clears utData,
- * lets buildUTMap fill it (subclasses call super and add their own keys) and sends it as one
+ * common fields and any extra arguments, and the constructor copies them into final fields.
+ * sendUT then clears utData, puts the extra arguments in, lets buildUTMap write the record's own
+ * keys over them (subclasses call super and add their own keys) and sends it as one
  * custom analytics event named eventName. Because the map is cleared first, repeated sends carry
  * exactly the current keys.
  */
@@ -36,6 +37,11 @@
     private final String endTimeBinding;
     private final String startTimeBind;
     private final String endTimeBind;
+    /**
+     * Arguments supplied by the caller beyond the known fields. Kept apart from utData, which is
+     * cleared on each send.
+     */
+    private final Map<String, String> extraArgs;
 
     /**
      * Values are copied here, so changing the builder after build does not affect this record.
@@ -53,6 +59,7 @@
         endTimeBinding = builder.endTimeBinding;
         startTimeBind = builder.startTimeBind;
         endTimeBind = builder.endTimeBind;
+        extraArgs = new HashMap<>(builder.extraArgs);
     }
 
     /**
@@ -77,6 +84,9 @@
         // Clearing before rebuilding drops keys left from an earlier send, so each event reflects
         // only the current fields.
         utData.clear();
+        // Extra arguments go in first, so any key that buildUTMap also writes ends up with the
+        // record's own value.
+        utData.putAll(extraArgs);
         buildUTMap();
         // Sent as a custom event with an empty second argument and utData as its arguments.
         ATMAnalytics.getDefaultTracker().sendEvent(new ATMEvent(ATMEvent.EVENT_ID_CUSTOM, "", eventName, utData));
@@ -99,6 +109,7 @@
         private String endTimeBinding;
         private String startTimeBind;
         private String endTimeBind;
+        private final Map<String, String> extraArgs = new HashMap<>();
 
         public abstract AbsLinkUserTrack build();
 
@@ -161,5 +172,24 @@
             this.endTimeBind = endTimeBind;
             return this;
         }
+
+        /**
+         * Adds one argument to the event besides the known fields. A later value for the same key
+         * replaces the earlier one. A key that the record writes itself is always reported with
+         * the record's value, even if that value is null.
+         */
+        public Builder extraArg(String key, String value) {
+            extraArgs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map, under the same rules as extraArg. Arguments added
+         * before are kept.
+         */
+        public Builder extraArgs(Map<String, String> extraArgs) {
+            this.extraArgs.putAll(extraArgs);
+            return this;
+        }
     }
 }
